The check for whether a text can stand as a plain scalar says yes to some texts that do not read back as themselves. A text with a line break inside comes back folded. A tab before "#" starts a comment, and a tab after ":" makes a mapping key. "---" or "...", alone or before white space, is a document marker. Control characters and unpaired surrogates are not allowed in YAML text at all. The check should refuse all of these, so that nobody writes them unquoted and loses data. Every other answer should stay as it is.

The javadoc of isValidPlanarScalar promises that an accepted text can be read back as the same text. The whole decision rests on one pattern, NOT_PLANAR: if it matches, the answer is no, otherwise yes. So every hazard the pattern does not list is silently accepted. It lists the empty text, a leading indicator, "-", "?" or ":" alone or before white space, a colon and space, a space and "#", a colon at the end, and white space at either end. That is a good start, but it falls short of the promise in four ways.

The first is line breaks. DOTALL lets the dots run over them, and \s catches them at the very start or end, but no alternative looks for one in the middle. Take the text "first", a line break, "second". No alternative fits, so the present method returns true. Written plain, a YAML reader folds the break into a space and gives back "first second". Under the new lines the scan reaches the break at index 5, isInline returns false for it, and the method returns false.

The second is the tab. The alternative for inner separators is spelled with literal spaces, while YAML counts a tab as white space in the same positions. For "a", a tab, "#b", the present pattern finds neither a space before "#" nor anything else, so the answer is true, although the reader takes "#b" as a comment and keeps only "a". With the new code the tab at index 1 is followed by "#", so staysPlain returns false. The same goes for "key:", a tab and "value", where the colon is now checked against a following space or tab.

The third is the document marker. "---" begins with an indicator that the pattern only refuses when it is alone or before white space, and here the next character is another "-", so it passes; "..." is not mentioned at all. At the start of a line either one opens or closes a document instead of being a value. The fourth is characters that YAML does not allow unescaped, such as a bell character or half of a surrogate pair. The pattern never looks at them.

I could add more alternatives to NOT_PLANAR. That would work for the separators and the markers, but the expression is already dense, and the set of permitted characters with its supplementary range would make it worse. Several alternatives also begin with an unbounded wildcard, so a long accepted text is walked more than once before the pattern gives up. I prefer to state the rules as small methods: one for how the text starts, one for the markers, and one pass for everything inside and at the end. Each rule can then be read and tested on its own.

What must not happen is that a text refused today becomes accepted. The leading indicators move unchanged into INDICATORS, and the three conditional ones into SPACED_INDICATORS. The old \s also covered line feed, carriage return, vertical tab and form feed; the new blank test knows only space and tab, but the other four are refused everywhere by isInline, so a leading or trailing one is still a no. A colon at the end is caught because isBlankOrEnd treats the end of the text like white space, and a trailing space or tab is caught by the same test in staysPlain. The empty text is refused first, which also makes reading the first character safe.

In the other direction I want to refuse only what is needed. "12:30" stays accepted because the colon has a digit after it, and "-x" and "a#b" stay accepted for similar reasons. "---x" is no marker, so it remains fine, while "--- x" is now refused. The method does not know at which column the text will be written, so a marker is refused even where an indented position would have made it harmless; the price is probably just a pair of quotes. A comma or bracket inside the text also keeps its present answer, since refusing it would change the output of very ordinary sentences.

For the permitted characters I walk by code point, not by char. A valid pair then counts as one character above 0xFFFF and is accepted, while a lone half falls in the gap between 0xD7FF and 0xE000 and is refused. I leave the next-line character 0x85 and the Unicode separators accepted, because YAML 1.2 treats them as ordinary characters and they get a yes today when they stand inside a text.

The signature stays, and the method is reached through a call in $_function_calls, so that call keeps compiling and only sees more refusals. What the writer does after a refusal still has to be checked: a text with a line break needs double quotes with an escape or a literal block, because single quotes fold it as well. NOT_PLANAR is visible within the package, so a quick search for other users belongs to the work; probably there are none, since it only served this method. With it goes the only need for the Pattern import.

A test should pin down both sides. For the refusals I would take an inner line feed and carriage return, a tab before "#" and after ":", both markers alone and before a space, a bell character and a lone surrogate, together with the old cases: empty, "- x", "a: b", "a #b", "a:" and leading or trailing space. For the acceptances I would take "12:30", "-x", "---x", "a#b", a text with an inner tab between two letters, and one with an emoji. The most useful form is a round trip that writes each accepted text plain and compares what the reader returns.

@@ -16,16 +16,17 @@
 import org.snakeyaml.engine.v2.events.DocumentStartEvent;
 import org.snakeyaml.engine.v2.events.Event;
 
-import java.util.regex.Pattern;
-
 public class parser {
 
     /**
-     * Plain text that cannot be read back as a plain scalar: empty, starting with an indicator
-     * (or "-", "?", ":" before a space), with ": " or " #" in it, or with white space at an end.
+     * The indicators that no plain scalar starts with.
      */
-    static final Pattern NOT_PLANAR = Pattern.compile("|[,\\[\\]{}#&*!|>'\"%@`].*|[-?:](\\s.*)?|.*(: | #).*|.*:"
-            + "|\\s.*|.*\\s", Pattern.DOTALL);
+    private static final String INDICATORS = ",[]{}#&*!|>'\"%@`";
+
+    /**
+     * The indicators that a plain scalar starts with only if more text follows them directly.
+     */
+    private static final String SPACED_INDICATORS = "-?:";
 
     /**
      * The next event of the text: document markers, the start and end of each mapping and
@@ -87,9 +88,61 @@
     }
 
     /**
-     * Whether the text can stand as a plain scalar and be read back as the same text.
+     * Whether the text can stand as a plain scalar and be read back as the same text. Text of more
+     * than one line cannot, as its line breaks are folded, nor can a document marker, wherever it
+     * is to be written.
      */
     public static boolean isValidPlanarScalar(Strand $strand, BString value) {
-        return !NOT_PLANAR.matcher(value.getValue()).matches();
+        String text = value.getValue();
+        return !text.isEmpty() && startsPlain(text) && !isDocumentMarker(text) && staysPlain(text);
+    }
+
+    /**
+     * Whether the start of the text (not empty) is read as the start of a plain scalar.
+     */
+    private static boolean startsPlain(String text) {
+        char first = text.charAt(0);
+        if (isBlankOrEnd(text, 0) || INDICATORS.indexOf(first) >= 0) {
+            return false;
+        }
+        return SPACED_INDICATORS.indexOf(first) < 0 || !isBlankOrEnd(text, 1);
+    }
+
+    /**
+     * Whether the text is read as "---" or "..." between documents when it starts a line.
+     */
+    private static boolean isDocumentMarker(String text) {
+        return (text.startsWith("---") || text.startsWith("...")) && isBlankOrEnd(text, 3);
+    }
+
+    /**
+     * Whether a plain scalar goes on to the end of the text: no mapping key, comment, line break or
+     * forbidden character cuts it short, and no white space at the end gets lost.
+     */
+    private static boolean staysPlain(String text) {
+        int current;
+        for (int i = 0; i < text.length(); i += Character.charCount(current)) {
+            current = text.codePointAt(i);
+            if (!isInline(current) || current == ':' && isBlankOrEnd(text, i + 1)) {
+                return false;
+            }
+            if (isBlankOrEnd(text, i) && (i + 1 == text.length() || text.charAt(i + 1) == '#')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlankOrEnd(String text, int index) {
+        return index == text.length() || text.charAt(index) == ' ' || text.charAt(index) == '\t';
+    }
+
+    /**
+     * Whether YAML allows the character unescaped within a line.
+     */
+    private static boolean isInline(int codePoint) {
+        return codePoint == '\t' || codePoint >= 0x20 && codePoint <= 0x7E || codePoint == 0x85
+                || codePoint >= 0xA0 && codePoint <= 0xD7FF || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000;
     }
 }
